The bookmark lecture list offers no way to find one lecture in a long list. Users have to scroll through every title to find the one they want. The screen should offer a search field that narrows the rows, as the user types, to lectures whose title contains the text, ignoring case. Tapping a filtered row must still open the lecture shown in that row. Clearing the text must bring every lecture back. The typed text must survive a rotation, and a refreshed list for the same bookmark must stay filtered.

Today onShowBookmarkList does two jobs at once. It picks the lecture items out of the event and it fills the two lists the screen shows. It clears lectures and titles, walks event.getItems(), adds every item whose type equals TYPE_LECTURE to both lists, and calls notifyDataSetChanged when the adapter exists. Nothing between the event and the adapter can drop a row. The screen therefore shows every lecture of the bookmark, and the only way to reach one is to scroll.

The obvious shortcut is the filter that ArrayAdapter already has, switched on through the ListView's text filter. I do not want it. That filter probably swaps the adapter's internal object list for a filtered copy of the strings. Our lectures list would not follow. The click listener does lectures.get(position), so after filtering, row 0 would map to whatever lecture happens to be first in the unfiltered list. The index alignment the field comment promises would break silently. Matching the tapped title back to a lecture would not work either, because two lectures can share a title. The ListView type-to-filter popup also needs a hardware keyboard to be usable, which most users of this app probably do not have.

So the filtering has to live in this fragment, and it has to rebuild both lists together. I split the data into two stages. A new allLectures list holds every lecture of the bookmark in event order. This is the result of the type check and nothing else. The existing lectures and titles lists become the shown subset. A new private applyFilter method clears both lists and refills them from allLectures with the same add order, so entry i of lectures and entry i of titles are still the same item. The click listener keeps working unchanged, because it already reads lectures.get(position), and lectures now means the rows on screen.

onShowBookmarkList then only rebuilds allLectures and calls applyFilter. The null check on the adapter and its comment about the sticky event that arrives before onCreateView move into applyFilter. That is where the adapter is now touched. The comment stays true there: at registration the adapter is still null, and the filled titles list is picked up when onCreateView wraps it. The bookmark id check at the top of the handler stays as it is. An event for another bookmark still leaves all three lists and the query alone.

The matching rule is deliberately simple. I trim the query, lower-case it with Locale.getDefault(), and keep a lecture when that needle is empty or when its lower-cased title contains the needle. I match on getTitle only, because that is the text in the row. A user who types a word they can see should find it. getNormalizedTitle is not shown anywhere, so matching on it would produce rows whose visible title does not contain the typed text. getTitle may return null. An empty needle still adds every lecture exactly as the current loop does, so the unfiltered behaviour does not change. Only the contains call needs the title to be non-null.

For input I use a platform SearchView as the action view of an options menu item. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds an item titled android.R.string.search_go, with the platform search icon and SHOW_AS_ACTION_IF_ROOM, and attaches a SearchView built from requireContext(). The framework widget avoids depending on an appcompat class that this file does not import yet. The system string and drawable need no new resources. The fragment is used as a pager page, and the comment in onCreate says hidden pages stay registered. The pager adapter probably hides the menus of pages that are not current, so only the visible page's search field appears. That still has to be checked against the pager in use. I call super.onCreateOptionsMenu first in case BaseAppFragment contributes items.

The listener filters on every change of the text, not only on submit. onQueryTextChange stores the text in the query field and calls applyFilter, which also refreshes the adapter. onQueryTextSubmit only clears focus so the keyboard goes away, since the rows already match. When the user clears the field or closes the SearchView, the text probably changes to empty through the same listener. An empty query then restores every lecture without any extra code.

Rotation is the subtle case. The sticky event is delivered synchronously inside EventBus.getDefault().register(this) in onCreate. The query therefore has to be restored from savedInstanceState before register runs. Otherwise the first applyFilter would use an empty query and show the full list while the field shows the old text. I save the query under a new STATE_QUERY key in onSaveInstanceState. In onCreate I read it with an empty default right after injection and before registering. When onCreateOptionsMenu later builds the SearchView with a non-empty query, it opens the field with setIconified(false) and puts the text back with setQuery(query, false). The listener is attached only after that, so restoring the text does not run the filter a second time. Even if it did, the result would be the same.

A new sticky event for the same bookmark replaces allLectures but keeps the query. The refreshed list stays filtered by what the user typed, which is what the task asks for. A query that matches nothing leaves titles empty. The ListView then shows the empty view set through setEmptyView, the same view a bookmark without lectures shows. The class comment should say so, and I update it. I also extend the top-of-file description to mention the search field, the full list kept by the handler, and the saved query. I update the field comments: lectures is now the filtered subset, and allLectures and query get short comments of their own.

Take the example already in the comment: a lecture "A", a non-lecture "B" and a lecture "C". Today the titles are [A, C], and a tap on row 1 opens C. With an empty query the result is the same: allLectures is [A, C], lectures and titles are [A, C], and row 1 opens C. With the query "c", the needle is "c". "a" does not contain it and "c" does, so titles become [C] and lectures become [C]. A tap on row 0 opens C with the uid "l_" plus C's id. With the built-in adapter filter, that same tap would have read lectures.get(0) and opened A.

A second example covers case and whitespace. Suppose the titles are "Intro to Python" and "Advanced Java", and the user types " JAVA ". The needle is "java", so only "Advanced Java" stays. Clearing the field makes the needle empty, and both rows come back in their original order.

The change needs imports for Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale. Nothing callers depend on changes. createInstance keeps its signature and arguments, the inject method still takes this class, and the events handled and their bookmark check are the same. A test should pin down several things. Index alignment after filtering: a tap on a filtered row opens that row's lecture. An empty or blank query shows every lecture in event order. A null title is skipped under a non-empty query. The query survives recreation, so the sticky event delivered during register arrives already filtered.

@@ -6,15 +6,22 @@
  * type lecture. Two parallel lists share positions: titles backs the adapter, lectures answers
  * clicks. A sticky event can arrive before onCreateView builds the adapter, so the handler fills
  * the lists either way and refreshes only when the adapter exists.
+ * A search field in the options menu narrows the rows to lectures whose title contains the typed
+ * text, ignoring case. The handler keeps every lecture of the bookmark, so the filter can be
+ * widened again, and the query survives recreation so a re-delivered sticky event is filtered too.
  */
 package de.selvivo.android.module.search;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,8 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The video lectures of a bookmark list, by title; a tap opens the lecture. An empty list shows
- * the empty view.
+ * The video lectures of a bookmark list, by title; a tap opens the lecture. A search field in the
+ * options menu filters the titles. An empty list, or a filter that matches nothing, shows the
+ * empty view.
  */
 public class VideoResultFragment extends BaseAppFragment {
 
@@ -45,6 +54,7 @@
     private static final String ARG_SCOPE = "scope";
     private static final String ARG_BOOKMARK = "bookmark";
     private static final String TYPE_LECTURE = "lecture";
+    private static final String STATE_QUERY = "query";
 
     @Inject
     @Named("corporate")
@@ -57,11 +67,20 @@
     Bundle bundle;
 
     /**
-     * Kept index-aligned with titles: entry i of both lists is the same item. The click listener
-     * relies on this when it maps a row position back to its lecture.
+     * Every lecture of the bookmark in event order, before the search filter is applied.
+     */
+    private final List<Item> allLectures = new ArrayList<>();
+    /**
+     * The lectures that pass the search filter. Kept index-aligned with titles: entry i of both
+     * lists is the same item. The click listener relies on this when it maps a row position back
+     * to its lecture.
      */
     private final List<Item> lectures = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The text in the search field; empty shows every lecture.
+     */
+    private String query = "";
     /**
      * Null until onCreateView. It wraps the titles list itself, so changes to that list show after
      * notifyDataSetChanged.
@@ -86,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
+        setHasOptionsMenu(true);
+        // Restored before registering, because a sticky event is delivered during register and
+        // must already be filtered by the query the user had typed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Registered for the whole life of the fragment: a pager page that is not shown still
         // receives the list.
         EventBus.getDefault().register(this);
@@ -111,6 +136,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // A restored query opens the field with its text, so the filtered rows are explained.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the register in onCreate, so the bus keeps no reference to a destroyed
         // fragment.
@@ -124,14 +185,32 @@
         if (event.getBookmark().getId() != getArguments().getInt(ARG_BOOKMARK)) {
             return;
         }
+        allLectures.clear();
+        // Example: items lecture "A", a non-lecture "B" and lecture "C" give titles [A, C], and a
+        // tap on row 1 opens C. The query is kept, so a new list for this bookmark stays filtered.
+        for (Item item : event.getItems()) {
+            if (TYPE_LECTURE.equals(item.getType())) {
+                allLectures.add(item);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lectures and titles from allLectures: a lecture stays when the query is
+     * blank or its title contains the query, ignoring case. With the query "c", lectures "A" and
+     * "C" give titles [C], and a tap on row 0 opens C.
+     */
+    private void applyFilter() {
         lectures.clear();
         titles.clear();
-        // Example: items lecture "A", a non-lecture "B" and lecture "C" give titles [A, C], and a
-        // tap on row 1 opens C.
-        for (Item item : event.getItems()) {
-            if (TYPE_LECTURE.equals(item.getType())) {
-                lectures.add(item);
-                titles.add(item.getTitle());
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Item lecture : allLectures) {
+            String title = lecture.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                lectures.add(lecture);
+                titles.add(title);
             }
         }
         // A sticky event delivered at registration in onCreate finds no adapter yet. The filled
